The publishing tests cannot tell whether a work's location really comes from the phone's position. The stand-in geocoder throws away the coordinates it is given and always names the same province, so swapped or wrong coordinates, or a province fixed in the app, would go unnoticed. Let a test choose which province the geocoder names and see which coordinates it was asked about, with both starting fresh for every test. Cover a text work published from a different province, and check that no lookup happens when there is no location fix. Existing tests keep their present province.

The geocoder shadow `Geo` has a single answer. Its `getFromLocation` takes `lat`, `lng` and `max`, uses none of them, and returns one `Address` whose `adminArea` is the literal 广东省. That is enough to put some text in the location label, but it cuts the link between the position a test sets up and the province that comes out. The fix at 22.54, 114.05 in `publishVoicePictureAndSkin` could be almost any pair of numbers and the shadow would answer the same.

Suppose the app calls the geocoder with longitude first. Today `getFromLocation(114.05, 22.54, 1)` returns 广东省, exactly as `getFromLocation(22.54, 114.05, 1)` does, so nothing based on that answer can fail. An app that wrote 广东省 for every fix would look right as well. Both mistakes are easy to make in location code, and this shadow is where they can be caught.

The other shadow already shows the pattern to follow: `reset()` puts `Mic.level` back to 3000, so a test can alter what the microphone reports without affecting the next one. I give `Geo` a companion with two fields of the same sort. `province` is the name it answers with and defaults to 广东省, so tests that leave it alone get the same answer as now. `asked` holds the coordinates of the latest lookup as a latitude and longitude pair, or null if there has been none. With the new lines the swapped call leaves 114.05 to 22.54 in `asked`, which no longer equals the pair the test set.

I considered having the shadow work out a province from the coordinates, with a small table or bounding boxes. That would make the stand-in clever enough to need tests of its own, and a failure would say only that the province is wrong, not which numbers arrived. Keeping the raw pair is simpler and gives a more direct failure message. I also leave out an option for an empty answer: what the app does with an empty list still has to be checked, and I do not want to fix an expectation for it by guesswork.

Companion state outlives a test, so both fields have to go back to their starting values in `reset()`. Without that, a test that picks 四川省 would leave it behind for whichever test runs next, and a stale pair in `asked` would break any check that no lookup took place. Test order should not matter here, so the reset belongs beside the existing one for `Mic` and not at the end of the test that makes the change.

Setting a GPS fix currently takes a long call written out inside `publishVoicePictureAndSkin`. A second test now needs the same thing with other numbers, so I move it into a helper, `fixAt`, that takes the latitude and longitude. The first test calls it with 22.54 and 114.05 and so sets the same fix on the same provider.

The new test sets a fix at 30.67, 104.07, has the geocoder answer 四川省, and opens the publishing screen. It waits for the label before reading `asked`, because the lookup may well run away from the main thread. Then it compares the pair exactly, which is reasonable since the doubles should pass from the fix to the geocoder untouched. Finally it publishes a text and checks that the stored work carries both that text and 四川省, so the province is followed through to the server and not only to the label.

The opposite case is worth a line too. Where there is no fix, the screen shows 未知星球, and after waiting for that text the test now requires `asked` to be null. That separates an app that never looks anything up from one that sends made-up coordinates such as 0.0, 0.0 and discards the answer. The shadow's comment says it ignores the coordinates, which stops being true, so I reword it to say that they are kept and only `max` is ignored.

@@ -79,12 +79,24 @@
 @Implements(Geocoder::class)
 class Geo {
     /**
-     * Ignores the coordinates and max and answers with one Address whose adminArea is the province
-     * the tests expect.
+     * Stores the coordinates in asked, ignores max and answers with one Address whose adminArea is
+     * the configured province.
      */
     @Implementation
-    protected fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> =
-        listOf(Address(Locale.CHINA).apply { adminArea = "广东省" })
+    protected fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> {
+        asked = lat to lng
+        return listOf(Address(Locale.CHINA).apply { adminArea = province })
+    }
+
+    companion object {
+        /**
+         * Defaults to 广东省; a test may name another. reset() restores both fields because
+         * companion state carries over between tests.
+         */
+        var province = "广东省"
+        /** Latitude and longitude of the latest lookup; null when there was none. */
+        var asked: Pair<Double, Double>? = null
+    }
 }
 
 /**
@@ -110,6 +122,8 @@
         // next test.
         SkinActivity.mSkinSelect = ""
         Mic.level = 3000
+        Geo.province = "广东省"
+        Geo.asked = null
     }
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -201,11 +215,14 @@
         waitFor { push.mDataBind.ivSPic.visibility == View.VISIBLE && push.mDataBind.ivSPic.drawable != null } // Glide's, on its threads
     }
 
+    /** Sets a last known GPS fix so the app has a location to pass to Geo. */
+    private fun fixAt(lat: Double, lng: Double) =
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng })
+
     @Test
     fun publishVoicePictureAndSkin() {
-        // Sets a last known GPS fix so the app has a location to pass to Geo.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.54; longitude = 114.05 })
+        fixAt(22.54, 114.05)
         login()
         main = launch(MainActivity::class.java)
         main.mDataBind.llcMine.performClick()
@@ -320,6 +337,8 @@
         waitFor { requestsDone() } // the skins
         // With no location fix, the fallback text is shown.
         waitFor { b.tvLocal.text.toString() == "未知星球" }
+        // Nor is the geocoder asked about made-up coordinates.
+        assertNull(Geo.asked)
         assertEquals(View.GONE, b.llcSkin.visibility)
         val before = server.works.size
         b.viewPush.performClick()
@@ -417,4 +436,21 @@
         // Text only: no picture, voice or skin is stored.
         assertEquals(listOf("只有文字", "", "", ""), listOf(w.content, w.pictureUrl, w.voiceUrl, w.showSkin))
     }
+
+    @Test
+    fun workCarriesTheProvinceOfTheFix() {
+        fixAt(30.67, 104.07)
+        Geo.province = "四川省"
+        val push = openPush().get()
+        val b = push.mDataBind
+        waitFor { b.tvLocal.text.toString() == "四川省" }
+        // The lookup was for the fix itself, latitude first.
+        assertEquals(30.67 to 104.07, Geo.asked)
+
+        b.etInput.setText("来自四川")
+        b.viewPush.performClick()
+        waitFor { push.isFinishing }
+        val w = server.works.last()
+        assertEquals(listOf("来自四川", "四川省"), listOf(w.content, w.location))
+    }
 }
